Each show-more tap on the instance timeline fetches at most ten interactions, and that number is fixed inside the batching. The screen has no way to ask for bigger or smaller steps: small steps on instances with long histories, say, or large ones where the connection is good. The screen should be able to choose how many interactions each show-more request fetches, with ten staying the default. A size below one should be refused. A size given after the screen is attached should also be refused, because the queue already built would silently ignore it.

Today the batch size appears as the literal 10 in one place: the check `nextBatch.size() >= 10` inside collectPendingBatches. That method walks the instance's interactions in order and skips ids already in loadedInteractionIds. It closes the running batch once it holds ten and queues the remainder only if it is non-empty. The header comment, the doc on pendingBatches and the comment in collectPendingBatches all repeat "ten". The number is therefore a hidden constant with no way to adjust it per screen.

I want a public setter that the activity can call, with a named default of 10 so current behaviour is unchanged when nobody calls it. The batches are built once, in loadInitialState during attach, so the open question is what to do when the size is set after that point. I could rebuild the queue. I am avoiding that for two reasons. First, while a request is in flight, currentBatch is the same list object as the head of pendingBatches. advanceBatch relies on that aliasing when it calls `pendingBatches.remove(0)` and then `currentBatch.clear()`, so swapping the queue underneath would remove the wrong batch. Second, even with no request in flight, a rebuild can differ from the original queue. After batching, checkStartInteraction may take the start interaction id out of loadedInteractionIds. A fresh collectPendingBatches would then no longer skip that id and would queue it for loading.

Because of this, the setter refuses any change once attach has run, by throwing IllegalStateException. The signal I use is `instance != null`. loadInstance caches the looked-up instance in that field during attach, and before attach it is always null.

The lower bound matters too. With a size of 0, the check `nextBatch.size() >= batchSize` is true before the first add, so an empty list is pushed onto pendingBatches. updatePendingState would then enable show-more. onShowMore would send that empty head batch, and because currentBatch would be empty, the following SyncEvent would go to the base handler instead of advanceBatch, so the queue would never move past it. A negative size behaves the same way. Any size below one is therefore rejected with IllegalArgumentException, and the message includes the rejected value. A size of exactly one works: the first add sees 0 >= 1 as false, and every later id closes the previous batch first, giving singleton batches.

Here are the values for two cases. With the default and 25 unloaded ids, the current and new code both queue batches of 10, 10 and 5. With a size of 4 and 10 unloaded ids, the new code queues 4, 4 and 2. updatePendingState keeps show-more enabled through the first two taps, and after the third advanceBatch the queue is empty and show-more is disabled.

The remaining work is comment upkeep. The header's "in batches of up to ten" needs to mention that the size can be set before attach. The pendingBatches doc should say each list holds at most batchSize ids. The collectPendingBatches comment should describe the bound in terms of batchSize, keep the 25-ids example as the default case, and add the size-4 case. The advanceBatch example with [[1..10],[11..15]] stays true under the default, so I leave it alone. onShowMore and advanceBatch do not depend on the size at all, since they work on whatever list is at the head.

Callers are unaffected. The activity calls attach and then bindSearch without touching batching, so it keeps getting batches of ten. If it wants another size, it has to call the setter before attach, which fits its existing setup order.

A test should check four things. The default queue for 25 unloaded ids is 10, 10, 5. A size of 4 over 10 ids gives 4, 4, 2. Sizes 0 and -1 throw IllegalArgumentException. Setting the size after attach throws IllegalStateException and leaves the existing queue as it was.

@@ -1,6 +1,7 @@
 /*
  * Presents one instance's interaction timeline and loads its interaction ids in stages: first the
- * instance's initial ids, then more ids in batches of up to ten when show-more is tapped. attach
+ * instance's initial ids, then more ids in batches of up to ten (or the size set before attach)
+ * when show-more is tapped. attach
  * resolves the person and instance from the intent and builds the batch queue. bindSearch then
  * sets the search widget, clientId and edit restriction and triggers the first loadData, and
  * attach must come first because bindSearch reads the person through intentParams. Both the local
@@ -79,10 +80,18 @@
      */
     private List loadedInteractionIds = new ArrayList();
     /**
-     * Queue of id lists, each holding at most ten ids not yet loaded; the head is the batch the
-     * next show-more requests.
+     * Queue of id lists, each holding at most batchSize ids not yet loaded; the head is the batch
+     * the next show-more requests.
      */
     private List pendingBatches = new ArrayList();
+    /**
+     * Ids per show-more request when no other size is set before attach.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Upper bound on each queued batch; fixed once attach builds the queue.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Batch whose request is in flight, or empty when none is; while a request runs it is the same
      * list object as the head of pendingBatches.
@@ -125,6 +134,22 @@
         this.interactionCollection = interactionCollection;
         this.appPreferences = appPreferences;
         this.organisationUnit = clientSession.getOrganisationUnit();
+    }
+
+    /**
+     * Sets how many ids each show-more request fetches. The queue is built once in attach, so this
+     * must be called before attach; the size must be at least one.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // The queue is built in attach from the instance, so a later change would not reach the
+        // batches already queued.
+        if (instance != null) {
+            throw new IllegalStateException("batchSize must be set before attach");
+        }
+        this.batchSize = batchSize;
     }
 
     private void updatePendingState() {
@@ -440,15 +465,16 @@
     private void collectPendingBatches() {
         List nextBatch = new ArrayList();
         // Walks the instance's interactions in order and skips loaded ids, starting a new batch
-        // once the current one holds ten. For example, 25 unloaded ids give batches of 10, 10 and
-        // 5, and 20 give 10 and 10, since the size check runs before each add.
+        // once the current one holds batchSize ids. With the default of ten, 25 unloaded ids give
+        // batches of 10, 10 and 5, and 20 give 10 and 10, since the size check runs before each
+        // add; with a size of 4, 10 unloaded ids give 4, 4 and 2.
         for (NourishInstanceInteraction instanceInteraction : instance.getNourishInstanceInteractions()) {
 
             if (loadedInteractionIds.contains(instanceInteraction.getId())) {
                 continue;
             }
 
-            if (nextBatch.size() >= 10) {
+            if (nextBatch.size() >= batchSize) {
                 pendingBatches.add(nextBatch);
                 nextBatch = new ArrayList();
             }
